The screen tests cannot choose the app's local time, so the night screen and the edges of the night window cannot be tested at all. The only handling of time is a blind shift to GMT+08:00 whenever the hour is before 6. That shift does not reliably leave the night window: from some default zones it lands inside 02:00-04:45, and the main screen is then replaced. Tests should be able to put the app's local clock at a chosen time and ask whether it is night. The automatic daytime move should always end up at midday.

Today the base class has one piece of time handling, the daytime method run before every test. It reads the hour from Calendar.getInstance() in the default zone. If that hour is below 6, it replaces the default zone with GMT+08:00. The comment beside it says 02:00-04:45 is the window in which the app swaps the main screen for the night screen. After each test, resetApp puts the captured ZONE back.

The fix assumes the default zone is far enough from GMT+08:00 that the shift moves the clock a long way. That does not hold everywhere. Take a machine whose default zone is GMT+07:00 and a run at 03:00 local, which is 20:00 UTC. The hour 3 is below 6, so the zone becomes GMT+08:00 and local time reads 04:00. That is still inside the window the comment describes, so the very screen the tests expect is replaced. A run at 05:30 in a GMT+09:00 zone already sits outside the window. It gets shifted to 04:30, which moves it back into the window. So the fix depends on where the machine happens to be, not only on when it runs.

The second gap matters more for the tests' purpose. The night screen is real behaviour of the main activity, and nothing here lets a test reach it on purpose. A test cannot run at 03:00 to check that the night screen shows up. It cannot run at midday to check that it does not. The time the app sees is whatever the machine clock says, nudged by that one shift.

What I want is a way to set the app's local clock to a given hour and minute, computed from the current instant rather than chosen as a fixed zone. The app reads local time through the default zone. So the lever the file already uses, TimeZone.setDefault, is the right one. I only need to pick the offset so the current instant reads as the requested time. I will add a protected static at(hour, minute) that does this. It reads the current UTC hour and minute through a Calendar in the UTC zone. It takes the difference from the target in minutes, modulo a day, with Math.floorMod so negative differences wrap. It then folds anything of twelve hours or more into the negative side, so the offset stays within plus or minus twelve hours.

I build the zone as a custom "GMT+hh:mm" or "GMT-hh:mm" ID through TimeZone.getTimeZone, using String.format with Locale.ROOT. That is the same ID form the old line already used. It also keeps the zone convertible through TimeZone.toZoneId if app code uses java.time. A SimpleTimeZone with a made-up ID would fail there, since ZoneId.of rejects such IDs. Hours within twelve and minutes below sixty are always valid in that format. Reading the UTC time through Calendar, rather than some other clock, also keeps the computation on the same time source that the app's Calendar reads.

With at in place, daytime becomes at(12, 0) under the same trigger as before: local time before 06:00. I keep the trigger as it stands, so tests that run in the afternoon or evening still see the real clock exactly as today. Only the target changes. Instead of a fixed eight-hour zone, the clock is set to midday, which is far from both ends of the window. Only the seconds still come from the real clock. A test that runs a little past the hour cannot drift back into the window.

In the GMT+07:00 example at 03:00 local, UTC is 20:00, or 1200 minutes. The target is 720. The difference is -480, which floorMod turns into 960. That is at least 720, so it becomes -480, and the zone is GMT-08:00. Local time then reads 12:00. In a UTC default zone at 01:30, the old line gives GMT+08:00 and 09:30. The new one gives 720 minus 90, which is 630, so GMT+10:30 and 12:00.

For tests of the night screen I add a few things. There are NIGHT_START and NIGHT_END constants in minutes from midnight, taken from the 02:00-04:45 window the existing comment states. There is a night() helper that calls at(3, 0). I chose 03:00 because it lies well inside the window. A night test then does not depend on whether the app treats 04:45 as inclusive or exclusive, which I cannot settle from here. There is also a localMinutes() helper that reads the default-zone Calendar, and an isNight() helper that checks it against the window as a half-open range from NIGHT_START to NIGHT_END. A test can assert that precondition before asserting on the screen. The daytime trigger also uses localMinutes, compared with 6 times 60, which is the same condition as the old hour check.

I considered other ways. One is to keep a list of fallback zones and try them in turn. That is more code and still depends on the machine's zone. Another is to drive time through the main looper, with advance and until. Those move Robolectric's looper clock, and it is probably not what the app's Calendar reads. They serve the delayed steps, not the wall clock. So I leave them as they are, and at stays about the zone alone.

There are edge cases. at validates its arguments and throws IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59. A bad time in a test then fails loudly instead of quietly wrapping. The clock keeps running after at, so a test sees the requested minute and then the following ones. That is fine for anything short of an hour. at must be called before start or search, because the screen probably reads the time when it is built or resumed. I document that rather than enforce it. Subclass @Before methods run after this base class's, so a subclass that calls night() in its own setup overrides the midday move, as intended.

Restoring the zone needs no new code. resetApp already sets ZONE back after every test, whichever helper changed it. I mend the comment on ZONE, which names only daytime as the reason. I also mend the class Javadoc, which claims only to keep local time out of the night window, so that it also mentions choosing a time. The file header's sentence about moving the clock out of the night hours stays true.

Existing callers keep working unchanged. The favourites and trafic tests and the main activity test call start, search, save, menu, page, child, text, advance and until. None of those signatures or behaviours change. The only visible difference is for runs before 06:00 local: they now see exactly midday instead of GMT+08:00 local time. Those tests make no assumption about the exact hour beyond not being at night. One example is the favourites check that a next time is shown, which needs only the main screen.

The new helpers need one import, java.util.Locale, for the formatted zone ID. Calendar and TimeZone are already imported, and Math.floorMod needs none. I also add a DAY constant of 24 times 60 minutes for the modulo and the twelve-hour fold, so those numbers are written once.

A test built on this should pin down a few things. After at(12, 0), localMinutes() reads 720 and isNight() is false. After night(), isNight() is true and the main activity shows its night screen when started. A start after at(12, 0) shows the main screen whatever the machine's zone. The night-screen assertion itself belongs in a subclass, which can now be written. The base class only has to make the clock controllable and correct.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -37,22 +38,32 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the main screen the way its user reaches it; keeps the app's local time out of the night window. */
+/**
+ * Opens the main screen the way its user reaches it; keeps the app's local time out of the night
+ * window unless a test sets it with at or night.
+ */
 public abstract class PageTest extends RERTestBase {
 
     /**
-     * Captured at class load and restored after each test, since daytime may replace the default
-     * zone.
+     * Captured at class load and restored after each test, since daytime, at and night may replace
+     * the default zone.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /** Minutes in a day, for wrapping clock differences. */
+    private static final int DAY = 24 * 60;
+    /** Start of the night window (02:00), in minutes from local midnight. */
+    protected static final int NIGHT_START = 2 * 60;
+    /** End of the night window (04:45), in minutes from local midnight. */
+    protected static final int NIGHT_END = 4 * 60 + 45;
     protected ActivityController<RERMainAcitivity> controller;
     protected RERMainAcitivity main;
 
     @Before
     public void daytime() {
         // The app reads local time; 02:00-04:45 would replace the main screen by the night screen.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6)
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        // Early runs are moved to midday, well away from both ends of the window.
+        if (localMinutes() < 6 * 60)
+            at(12, 0);
     }
 
     @After
@@ -68,6 +79,32 @@
         data.setCurrentItinerary(null);
         data.setAppMode(RERObservableData.APP_MODE.Normal);
         data.setIsShowAddToFav(false);
+    }
+
+    /**
+     * Replaces the default time zone so that the app's local time now reads hour:minute; the clock
+     * keeps running from there. Call it before start or search, since the screen reads the time
+     * when it opens.
+     */
+    protected static void at(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("No such time: " + hour + ":" + minute);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(hour * 60 + minute - now, DAY);
+        // Offsets of twelve hours or more are taken the other way round, so the zone stays a valid
+        // GMT offset and the local date stays close to the UTC date.
+        if (offset >= DAY / 2)
+            offset -= DAY;
+        char sign = offset < 0 ? '-' : '+';
+        int abs = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, abs / 60, abs % 60)));
+    }
+
+    /** Puts the app's local time well inside the night window, away from its ends. */
+    protected static void night() {
+        at(3, 0);
     }
 
     protected static DataController dc() {
@@ -146,4 +183,16 @@
             return condition.call();
         });
     }
+
+    /** The app's local time now, in minutes from local midnight. */
+    protected static int localMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** Whether the app's local time now falls in the night window. */
+    protected static boolean isNight() {
+        int now = localMinutes();
+        return now >= NIGHT_START && now < NIGHT_END;
+    }
 }
